On the proprietor's appointment-time screen, the header shows a rent tab and a sale tab, but only the rent tab has a list behind it. The sale tab looks just as usable, yet tapping it does nothing, so the screen seems broken. A tab with no list behind it should stay visible but look dimmed and be disabled, so that it no longer invites a tap. The header and the pager should always agree on which tabs can be opened and which page each one opens. The rent tab must look and behave as it does today.

The header offers two tabs, but the pager gets one page. `initData` creates `fragmentList`, adds one fragment built with `TYPE_OF_RENT`, and hands that list to `AppointmentTimeViewPageAdapter`. No code there adds a sale fragment. Even so, `setOnClick` registers the same listener on `mTextRent` and `mTextSale`, so both labels claim to open something.

The dead tap follows directly from that. When `tx_sale` is tapped, `onClick` sets `mViewPager.currentItem` to 1. The list has size 1, so its only valid index is 0. `ViewPagerSilder` is probably a `ViewPager` subclass, and `ViewPager` clamps an index that is too large to the last page. Here the last page is page 0, which is already current, so no page change happens and the highlight does not move either. The user gets no sign of why.

The deeper cause is that the link between tabs and pages exists in three separate places. `initData` decides which pages exist, `onClick` hard-codes 0 for rent and 1 for sale, and `setSelect` hard-codes the same two numbers again. Nothing ties these together, so the header can promise a page that the adapter does not have. I want one description of the tabs that all three places read.

The obvious alternative is to add a sale fragment so that page 1 exists. I decide against it. The only type constant used here is `TYPE_OF_RENT`, and whether the list fragment and the server support a sale listing for a proprietor still has to be checked. Opening a sale list is a product decision, whereas a header that is honest about what can be opened is right either way.

I also consider hiding the sale label altogether. That could change the width or alignment of the header, depending on how the layout arranges the two labels, and it would make the tab vanish without explanation. Keeping the label in place, disabled and dimmed, leaves the geometry alone and still tells the user that the tab cannot be opened now. Disabling matters as well as dimming, because accessibility services report the enabled state and do not report alpha.

So I introduce a small private class, `ProprietorTab`, which holds a label, its underline and a page that may be null. `initTabs` builds `tabList` with both tabs in header order: rent with its fragment and sale with null. From that I derive `openTabs`, which contains only the tabs that have a page. The position of a tab in `openTabs` is, by construction, its position in the pager, because `fragmentList` is now mapped from `openTabs` in the same order.

The order of the calls in `onCreateView` matters. `initTabs` needs the views, so it has to run after `initView`. `setOnClick` loops over `tabList`, and `initData` reads `openTabs`, so `initTabs` has to run before both of them. Placing it directly after `initView` satisfies all of this. Both lists are reassigned on each call, so if the fragment creates its view again, they refer to the new labels and not to the old ones.

The click listener stays on both labels, including the disabled one. A disabled view does not deliver a touch click to its listener, but a clickable disabled view still consumes the touch, so the tap does not fall through to whatever lies beneath. A direct `performClick` call can still reach the listener, so `onClick` has to cope with a label that has no page. It looks the view up in `openTabs` and does nothing when the index is -1.

Take the two taps as examples. For rent, the present `onClick` sets `currentItem` to 0. In the new version, `indexOfFirst` finds `mTextRent` at index 0 of `openTabs` and sets `currentItem` to 0 as well. For sale, the present code asks for page 1 of a one-page pager. In the new version the label is disabled with an alpha of 0.4, and if `onClick` is reached anyway, the lookup gives -1 and the pager is left alone.

`setSelect` has the same weakness in a quieter form. With position 1, the present `when` clears the rent highlight and shows the sale underline, although no page 1 exists. The new version asks `openTabs` for the entry at that position and returns when there is none. With position 0 it finds the rent tab, selects `mTextRent`, makes `mViewRent` visible, clears `mTextSale` and sets `mViewSale` to `GONE`, which is exactly what the present branch for 0 does. Positions outside the list, such as 2 or -1, still leave the header unchanged.

I dim only the labels that lack a page and do not write an alpha or enabled value to the others. Writing 1 to the rent label would look harmless, but it would override any value that the layout sets. Leaving that label untouched keeps its appearance as it is. The alpha goes into a named constant in a companion object, so that the visual choice is easy to find and adjust.

The public surface does not move. `mTextRent`, `mViewRent`, `mTextSale`, `mViewSale` and `mViewPager` keep their names and types, which matters because a generated view binding class targets this fragment. `AppointmentTimeActivity` and `AppointmentTimeFragment` both construct the fragment without arguments, and that keeps working, since the tabs are built internally. The only difference they notice is the dimmed, disabled sale label.

Several comments would become false, so I bring them in line. The file header should mention that tabs are paired with pages, the comment on `fragmentList` should no longer say that `initData` adds a single rent fragment, and the comment on `setSelect` should speak of positions without a page instead of 0 and 1. When a sale list is ready, giving the sale entry in `initTabs` a fragment is enough: the label stays enabled, the pager gains page 1, and the tap and the highlight follow.

A test should pin down the header after the view is created: the rent label is enabled and selected with its underline visible, while the sale label is disabled, has an alpha of 0.4 and has its underline gone. It should also call `performClick` on the sale label and check that `currentItem` stays 0 and the rent highlight remains. A check that the adapter still holds exactly one page would guard against a sale page appearing by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a rent/sale tab header above a pager of appointment list fragments and keeps the two in
- * step. Setup runs once in onCreateView: views are looked up, the tab labels get click listeners,
- * then the pager is filled and page 0 is selected. Tapping a tab moves the pager. The pager's
- * page-change listener then calls setSelect, which highlights the matching label and shows its
- * underline.
+ * step. Setup runs once in onCreateView: views are looked up, each tab is paired with the page it
+ * opens, the tab labels get click listeners, then the pager is filled and page 0 is selected.
+ * Tapping a tab moves the pager. The pager's page-change listener then calls setSelect, which
+ * highlights the matching label and shows its underline. A tab that has no page is dimmed and
+ * disabled.
  */
 package com.torsatra.function.ownerchild.ui
 
@@ -29,10 +30,18 @@
     lateinit var mViewSale: View
     lateinit var mViewPager: ViewPagerSilder
     /**
-     * Pages handed to the adapter; initData adds a single rent fragment.
+     * Pages handed to the adapter, one for each entry of openTabs and in the same order.
      */
     private var fragmentList: MutableList<AppointmentTimeRentOrSaleFragment>? = null
     private var viewPageAdapter: AppointmentTimeViewPageAdapter? = null
+    /**
+     * Every tab of the header, whether or not it has a page.
+     */
+    private var tabList: List<ProprietorTab> = emptyList()
+    /**
+     * The tabs that have a page. The index of a tab in this list is its position in the pager.
+     */
+    private var openTabs: List<ProprietorTab> = emptyList()
 
     override fun initPresenter(): AppointmentTimePresenter {
         // activity!! throws if the fragment is not attached to an activity when the presenter is
@@ -46,6 +55,7 @@
         // not applied.
         var view = inflater.inflate(R.layout.fragment_appointment_time_proprietor, null)
         initView(view)
+        initTabs()
         setOnClick()
         initData()
         return view
@@ -63,15 +73,40 @@
         mViewPager = view.findViewById(R.id.view_pager)
     }
 
+    /**
+     * Pairs each tab with the page it opens. Passing a fragment instead of null is all it takes to
+     * make a tab available.
+     */
+    private fun initTabs() {
+        val rentFrag = AppointmentTimeRentOrSaleFragment.getInstance(AppointmentTimeRentOrSaleFragment.TYPE_OF_RENT,true)
+        tabList = listOf(
+                ProprietorTab(mTextRent, mViewRent, rentFrag),
+                ProprietorTab(mTextSale, mViewSale, null)
+        )
+        openTabs = tabList.filter { it.page != null }
+    }
+
     private fun setOnClick() {
-        mTextRent.setOnClickListener(this)
-        mTextSale.setOnClickListener(this)
+        for (tab in tabList) {
+            tab.label.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Dims and disables the labels without a page. The other labels keep what the layout gives them.
+     */
+    private fun disableTabsWithoutPage() {
+        for (tab in tabList) {
+            if (tab.page == null) {
+                tab.label.isEnabled = false
+                tab.label.alpha = NO_PAGE_ALPHA
+            }
+        }
     }
 
     private fun initData() {
-        fragmentList = mutableListOf()
-        var rentFrag = AppointmentTimeRentOrSaleFragment.getInstance(AppointmentTimeRentOrSaleFragment.TYPE_OF_RENT,true)
-        fragmentList!!.add(rentFrag)
+        disableTabsWithoutPage()
+        fragmentList = openTabs.mapNotNull { it.page }.toMutableList()
         // childFragmentManager makes the page fragments owned by this fragment rather than by the
         // activity.
         viewPageAdapter = AppointmentTimeViewPageAdapter(childFragmentManager, fragmentList!!)
@@ -96,37 +131,24 @@
 
     /**
      * Tab taps only change the pager's page. The highlight is updated by the page-change listener,
-     * not here.
+     * not here. A label that has no page is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tx_rent -> {
-                mViewPager.currentItem = 0
-            }
-            R.id.tx_sale -> {
-                mViewPager.currentItem = 1
-            }
+        val position = openTabs.indexOfFirst { it.label === v }
+        if (position >= 0) {
+            mViewPager.currentItem = position
         }
-
     }
 
     /**
-     * Any position other than 0 or 1 leaves the current tab state unchanged.
+     * Any position that has no page leaves the current tab state unchanged.
      */
     private fun setSelect(position: Int) {
-        when (position) {
-            0 -> {
-                mTextRent.isSelected = true
-                mViewRent.visibility = View.VISIBLE
-                mTextSale.isSelected = false
-                mViewSale.visibility = View.GONE
-            }
-            1 -> {
-                mTextRent.isSelected = false
-                mViewRent.visibility = View.GONE
-                mTextSale.isSelected = true
-                mViewSale.visibility = View.VISIBLE
-            }
+        val currentTab = openTabs.getOrNull(position) ?: return
+        for (tab in tabList) {
+            val isCurrent = tab === currentTab
+            tab.label.isSelected = isCurrent
+            tab.underline.visibility = if (isCurrent) View.VISIBLE else View.GONE
         }
     }
 
@@ -140,4 +162,20 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * One tab of the header. page is null when the tab has nothing to open.
+     */
+    private class ProprietorTab(
+            val label: TextView,
+            val underline: View,
+            val page: AppointmentTimeRentOrSaleFragment?
+    )
+
+    companion object {
+        /**
+         * Alpha of a label whose tab has no page.
+         */
+        private const val NO_PAGE_ALPHA = 0.4f
+    }
 }
